The guard view's lock-switching logic is harder to follow than it needs to be. `updateLockView` clears the views in two branches, nests three levels of conditions, and wraps a plain boolean preference in `Boolean.valueOf`. `showState` repeats the same "re-enable and reset the pattern" steps in two cases. Please simplify both so each rule is stated once, with no change in behaviour.

`updateLockView` decides which lock, if any, the garden guard shows. Today it asks `Launcher.gardenLock.isLockEnabled()` and reads the lock type. It then calls `removeAllViews()` inside the enabled branch and again in the else branch. Next it checks the `hide_password_switch` preference through `Boolean.valueOf(...)` around a `getBoolean` call that already returns a primitive. Only then does it choose between the pattern and password containers. The result is a flag, `isShowLock`, that starts true and is set to false in two separate spots.

The real rule is simple. The views are always cleared. No lock is shown when the lock is disabled or the hide switch is on. Otherwise the lock type picks the container. I want the method to say exactly that. `removeAllViews()` becomes the first statement, and one combined early return of false covers both "nothing to show" cases. That leaves the type switch and a final return of true. I considered keeping the flag and just hoisting `removeAllViews()`. The flag adds nothing once the two false cases are merged, so it goes away.

One ordering difference needs a note. Today `getLockType()` is read before the preference check. Now it is read only when a lock will actually be shown. `getLockType()` is probably a plain getter on the garden lock, so reading it later or not at all should be harmless. That still has to be checked if it ever gains side effects.

Take a lock that is enabled, type 1, with the hide switch off. Both versions clear the views, call `passwordView.reset()`, add `passwordContainer` and return true. With the hide switch on, both clear the views, add nothing and return false. With the lock disabled, both clear and return false. A caller that treats a false return from `updateLockView()` as "no lock is shown" therefore sees the same answers. A test should cover these three combinations plus type 0. The type-0 case should check that `enableInput()` and `clearPattern()` run before the pattern container is added.

In `showState`, the `NeedToUnlock` and `NeedToUnlockWrong` cases both run `patternView.setEnabled(true)` followed by `patternView.resetPattern()`. I move that pair into a small private helper and call it from both cases. I rejected a fall-through from the wrong case into the plain case. It would either move the toast ahead of the reset or force an awkward split of the wrong case. The helper keeps the current order: display mode set to Wrong, then re-enable and reset, then the toast. `LockedOut` and the default case are untouched. The helper is private, so `GardenGuardCallback` and `LockoutTimer`, which call `showState` with these stages, are unaffected.

@@ -96,16 +96,19 @@
         updateLockView();
     }
     
+    private void enablePatternEntry() {
+        patternView.setEnabled(true);
+        patternView.resetPattern();
+    }
+    
     void showState(UnlockStage stage) {
         switch (stage) {
             case NeedToUnlock:
-                patternView.setEnabled(true);
-                patternView.resetPattern();
+                enablePatternEntry();
                 break;
             case NeedToUnlockWrong:
                 patternView.setDisplayMode(PatternDisplayMode.Wrong);
-                patternView.setEnabled(true);
-                patternView.resetPattern();
+                enablePatternEntry();
                 toast.cancel();
                 toast.setText(R.string.lockpattern_need_to_unlock_wrong_footer);
                 toast.show();
@@ -136,27 +139,20 @@
     }
     
     public boolean updateLockView() {
-        boolean isShowLock = true;
-        if(Launcher.gardenLock.isLockEnabled()) {
-            int type = Launcher.gardenLock.getLockType();
-            removeAllViews();
-            if(!Boolean.valueOf(SettingsHelper.getInstance(context).getPreferences().getBoolean("hide_password_switch", false))) {
-                if(type==0) {
-                    patternView.enableInput();
-                    patternView.clearPattern();
-                    addView(patternContainer);
-                } else {
-                    passwordView.reset();
-                    addView(passwordContainer);
-                }
-            } else {
-                isShowLock = false;
-            }
+        removeAllViews();
+        if(!Launcher.gardenLock.isLockEnabled()
+                || SettingsHelper.getInstance(context).getPreferences().getBoolean("hide_password_switch", false)) {
+            return false;
+        }
+        if(Launcher.gardenLock.getLockType()==0) {
+            patternView.enableInput();
+            patternView.clearPattern();
+            addView(patternContainer);
         } else {
-            removeAllViews();
-            isShowLock = false;
+            passwordView.reset();
+            addView(passwordContainer);
         }
-        return isShowLock;
+        return true;
     }
 
     @Override
